On the first registration step, a user can request an SMS code for one number, then change the phone field and press next. The register request then goes out with the new number and a code that was sent to the old one. Meanwhile the get-code button stays locked in its countdown, so no code can be requested for the corrected number until the countdown runs out.

Editing the number after a code was requested should make the get-code button usable again at once. Next should refuse, with a clear message, while the number differs from the one the code went to.

Today two separate click listeners read the phone field at different moments. `GetCodeClickListener` reads it into a local variable, validates it and calls `JobApi.sendRegisterCode`. That local deliberately hides the `phone` field, so the activity keeps no record of which number the code went to. `NextClickListener` reads the field again later and only checks that phone and code are non-empty before calling `JobApi.register`. Nothing ties the two reads together. Whatever the field holds when next is tapped goes to the server with a code that may belong to a different number.

The countdown makes this worse. `CodeCountDownTimer.onTick` keeps `getCodeView` disabled and labelled with the remaining seconds until `onFinish` restores it. A user who notices a typo after requesting a code and fixes it has to wait out the timer before asking for a code for the right number. The timer's only job is to throttle repeat requests for the same number, and it does not serve that job once the number has changed.

I want the activity to remember the number a code was last requested for, in a new package-visible `codePhone` field that starts as null. I set it in `GetCodeClickListener` just before `sendRegisterCode`, inside the branch that has already passed the format checks. That way it only ever holds an 11-digit number that `DialogUtils.isPhoneNumber` accepted. The local `phone` still hides the `phone` field, so the existing comment about keeping the register value unchanged stays true.

In `NextClickListener` I add a third check after the two emptiness checks. If `codePhone` is not null and differs from the trimmed field value, the listener shows "手机号已更改，请重新获取验证码" and sends nothing. When `codePhone` is null, no code was requested in this screen's lifetime, and I let register proceed as today. A user may have a code from an earlier visit, and blocking that would be a behaviour change nobody asked for. The comment above the checks currently says only emptiness is checked, so I rewrite it to mention the match against the requested number. It still says the code's format is not checked.

For the button, I attach a `TextWatcher` to `phoneEdit` in `initLogic`, next to the other listeners. In `afterTextChanged` it returns early when `codePhone` is null or equals the trimmed text. Otherwise it cancels `countDownTimer` if there is one and puts the button back in its ready state. That ready state is exactly what `onFinish` sets up: enabled, "获取验证码", orange text. I pull those three lines into a `resetGetCodeView` method so the timer and the watcher share it rather than duplicating the label and colour.

I only cancel the timer and leave the field pointing at it. The timer is created and started outside this class, probably by the code-reply listener. `onDestroy` already checks for null and calls cancel, and calling cancel on an already cancelled timer is harmless. Nulling the field would gain nothing and could surprise that outside code.

Another approach would be to clear `codePhone`, or to disable next, whenever the phone changes. Clearing it would reopen the original hole, because next would then pass with a null `codePhone`. Disabling the view would leave the user with no explanation. A toast at the moment of tapping next matches how this screen already reports every other problem.

Take an example. A code is requested for 13800000000 and the countdown shows "42秒后重新获取". The user changes the field to 13900000000 and taps next. Today the button stays disabled at its countdown, and `JobApi.register` is called with 13900000000 and the code sent to 13800000000. With the change, the first keystroke that makes the field differ cancels the timer and the button reads "获取验证码" and is enabled. Tapping next shows the changed-number toast and sends no request. If the user instead requests a code for 13900000000, `codePhone` becomes that number and next goes through. The second example is a user who never taps get-code, enters a number and a code, and taps next. `codePhone` is null, so the behaviour is identical to today.

There is one edge case to think through. The watcher fires on every keystroke, so deleting the last digit of 13800000000 already counts as a change and stops the countdown. If the user then types the digit back, the watcher returns early because the text matches `codePhone` again. The countdown does not resume, the button stays enabled, and next is allowed again because the numbers match. I accept that the user can then request a new code for the same number sooner than the timer would have allowed. The server should throttle sends anyway, and resuming a timer whose remaining time this class does not store is not practical. Another edge: if the send request fails, `codePhone` still holds the number. That is harmless, because it only blocks next for a different number.

A test should cover four things. Requesting a code and then editing the number re-enables `getCodeView` with the "获取验证码" label. Next with a mismatched number shows the toast and makes no register call. Next with the matching number still calls `JobApi.register` with that phone and code. Next without any prior code request behaves exactly as before. The change needs two new imports, `Editable` and `TextWatcher`, both from android.text.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
     String phone;
     String code;
     /**
+     * The number the last code request was sent for; null until a code is requested. Register is
+     * refused while the phone field holds a different number.
+     */
+    String codePhone;
+    /**
      * Stays -1 when the "user_type" extra is absent, since that is the default passed to
      * getIntExtra.
      */
@@ -92,6 +99,7 @@
         backIcon.setOnClickListener(new BackClickListener());
         getCodeView.setOnClickListener(new GetCodeClickListener());
         nextView.setOnClickListener(new NextClickListener());
+        phoneEdit.addTextChangedListener(new PhoneTextWatcher());
     }
 
     @Override
@@ -141,6 +149,7 @@
             } else if (!DialogUtils.isPhoneNumber(phone)) {
                 showToast("手机号格式有误，请您核对后重新输入", Toast.LENGTH_SHORT);
             } else {
+                codePhone = phone;
                 loadingDialog = DialogUtils.showLoadingDialog(RegisterStepOneActivity.this);
                 JobApi.sendRegisterCode(RegisterStepOneActivity.this, phone); // 获取验证码
             }
@@ -153,18 +162,51 @@
         public void onClick(View v) {
             phone = phoneEdit.getText().toString().trim();
             code = codeEdit.getText().toString().trim();
-            // Only emptiness is checked here; the code's format is not checked before
-            // JobApi.register is called.
+            // Emptiness is checked here, and the phone must match the number a code was requested
+            // for, if any; the code's format is not checked before JobApi.register is called.
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号", Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码", Toast.LENGTH_SHORT);
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
             } else {
                 loadingDialog = DialogUtils.showLoadingDialog(RegisterStepOneActivity.this);
                 JobApi.register(RegisterStepOneActivity.this, phone, code);
             }
         }
     }
+    // 手机号变更
+    private class PhoneTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code sent to another number is useless for the new one, so the countdown stops and
+            // the button is offered again right away.
+            if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                return;
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resetGetCodeView();
+        }
+    }
+
+    // 恢复获取验证码按钮
+    void resetGetCodeView() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText("获取验证码");
+        getCodeView.setTextColor(getResources().getColor(R.color.text_font_orange));
+    }
+
     // 获取验证码倒计时
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -173,9 +215,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its label, so another code can be requested.
-            getCodeView.setEnabled(true);
-            getCodeView.setText("获取验证码");
-            getCodeView.setTextColor(getResources().getColor(R.color.text_font_orange));
+            resetGetCodeView();
         }
 
         @Override
